Keys in the Quincy bow attachment clips can say more than one value: a separate "pre" and "post", an "easing" name, or a "catmullrom" lerp mode. Today only the value after the key is read and every segment is a straight line, so authored snaps smear and eased draws look mechanical. Playback should follow all of these. The in, out and in-out easings should cover sine, quad, cubic, quart, quint, expo, circ and back; other names stay linear. A key with only "pre" should work too. Before the first key, hold its "pre" value. Plain keys must play exactly as now.

The sampler for the attachment clips puts every key of a channel into a sorted map from time to a single Vector3f, finds the key on either side of the requested time, and lerps between the two with a fraction t. Whatever else a key says is gone by then, because vector reduces it to three numbers before it ever enters the map.

That reduction is the cause of the gap. For a key written as an object, vector takes "post" if it is there and "vector" otherwise. A "pre" value is never looked at, and neither is an easing name or a lerp mode. The final lerp therefore has nothing to consult, and a segment authored as a snap or a soft ease comes out as a straight line towards the wrong or the right value.

The snap case is the clearest. Take a channel with [0, 0, 0] at 0.0 and a key at 1.0 whose "pre" is [10, 0, 0] and whose "post" is [0, 0, 0]. At 0.5 the present lines lerp from 0 towards the "post" value, also 0, so x is 0 for the whole second and the movement the author drew simply never happens. With the arriving value honoured, x at 0.5 is 5, it climbs towards 10, and at exactly 1.0 it is 0 again.

Easing is a matter of feel, but it shows just as plainly in numbers. With 0 at time 0 and 10 at time 1, where the second key asks for easeInQuad, the present result at 0.25 is 2.5. The eased fraction is 0.25 squared, so the new result is 0.625. For a bow that should start slowly and then accelerate, that is a visible difference in the hand.

So the map has to hold something richer than a vector. I want a small private record with the arriving value, the leaving value, the easing name and a flag for the smooth mode. The alternative is to keep the map as it is and look the JSON up a second time once the two neighbours are known, but that parses keys in two places and makes the smooth case, which needs up to four keys, awkward. One parsed form per key keeps sample readable.

The rule for the two values is that a segment starts from the leaving value of its first key and ends on the arriving value of its second. An exact key hit keeps returning the leaving value, which is what the present preference for "post" gives. After the last key the leaving value is held, again as now. Before the first key I hold the arriving value, since that is the side of the key such a time lies on; this differs from today only when the first key has a "pre" that is not the same as its "post".

A key with only "pre" deserves a decision. At present vector would ask for "vector", get null and fail on the next call. Letting it fall back to "pre" gives the key one value for both sides, which is the only sensible reading. The order "post", then "vector", then "pre" leaves every key that parses today with the same leaving value as before.

For easing, the name belongs to the key a segment arrives at. That is the usual convention for this kind of animation file, as far as I know it, so I take the name from the later key. I compare names in lower case with Locale.ROOT so that spelling of capitals does not matter and the machine's language cannot interfere. Each curve only needs its "in" form: the "out" form is that curve reversed, and the in-out form is a half-size copy of each. Names outside the supported set use the plain fraction, so an elastic or bounce key stays linear rather than failing in the middle of rendering.

The catmullrom mode needs the neighbours beyond the segment. If either end of a segment is marked, I run the curve through the key before, the two ends and the key after. At the start or end of the channel the segment's own end stands in for the missing neighbour. With x values 0, 10 and 10 at times 0, 1 and 2 and the middle key marked, the present value at 1.5 is 10, while the curve gives 10.625: the slight carry past the target that this mode is meant to produce.

A snap and a smooth segment can meet at the same key, and there the neighbour beyond it should not count. If a key's two values differ, the motion on its far side belongs to another movement, and letting it bend the curve would leak the jump back into the segment. So in that case I also use the segment's own end. When a segment is both smooth and eased, the smooth curve wins, because the spline already decides the timing and applying both would be hard to predict for whoever authors the clip.

Plain keys have to come out unchanged. A bare array becomes a record whose two values are the same vector, with an empty easing name and no smooth flag, so sample reaches the same lerp with the same fraction. I keep the division in double and cast afterwards, as the present lines do, so there is no rounding drift for the common case. A channel that is one constant array returns before any of this. Sharing one vector between both sides of the record is safe because sample copies it before the lerp, which writes into its receiver.

Callers are not affected in form. HumanoidPlayerRenderer calls clear, and ItemInHandLayerWeaponPoseMixin calls owns and apply; none of those signatures move, and the new record and helpers are private. What can change is how an existing clip looks, if the shipped JSON already contains these marks. I have not confirmed whether it does, so someone should look over the clips once in game; that is the wanted effect, but it should not come as a surprise.

The easing arguments some exporters write beside the name, such as a custom overshoot for back, are left aside. Back uses the customary 1.70158. Supporting arguments would mean agreeing on their meaning for every curve, and the names alone cover what the clips need to stop looking mechanical. If an argument turns out to matter, the record is the natural place to carry it.

A test should pin the plain case first: 0 to 10 over one second gives 2.5 at 0.25. Then the snap above, with 5 at 0.5 and 0 at 1.0, the easeInQuad value 0.625, the spline value 10.625, and a key with only "pre" reading the same from both sides. An unsupported easing name should give the linear value, up to float rounding for in-out names. Checking that every supported curve returns 0 at 0 and 1 at 1, within a small tolerance, would catch a mistyped coefficient cheaply.

@@ -6,7 +6,9 @@
  * or a keyframed clip from a lazily loaded animation JSON, cross-faded from the previous clip
  * while the blend is under 1. Item-space targets are wrapped as nativeGrip⁻¹ · target ·
  * itemTail⁻¹, which cancels the grip and handed tail that the renderer applies afterwards. The
- * parsed JSON is cached statically until clear.
+ * parsed JSON is cached statically until clear. Keys of the attachment clips may carry separate
+ * arriving and leaving values, an easing name or the catmullrom lerp mode, and sampling follows
+ * them.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -47,6 +50,18 @@
      * the JSON.
      */
     private static final String READY = "uryu_bow_ready";
+
+    /**
+     * One key of a channel. The segment before the key ends on arrive and the segment after it
+     * starts from leave. The easing name is in lower case, empty when there is none, and shapes the
+     * segment that ends on this key. A smooth key curves the segments on both of its sides.
+     */
+    private record Keyframe(Vector3f arrive, Vector3f leave, String easing, boolean smooth) {
+        /** True when the channel snaps to another value at this key. */
+        boolean jumps() {
+            return !arrive.equals(leave);
+        }
+    }
 
     private QuincyBowItemAttachmentPose() {
     }
@@ -305,31 +320,62 @@
         // A missing channel gives the rest value: 0 for position and rotation, 1 for scale.
         if (source == null) return new Vector3f(scale ? 1.0F : 0.0F);
         if (source.isJsonArray()) return vector(source);
-        NavigableMap<Double, Vector3f> keys = new TreeMap<>();
+        NavigableMap<Double, Keyframe> keys = new TreeMap<>();
         for (Map.Entry<String, JsonElement> key : source.getAsJsonObject().entrySet())
-            keys.put(Double.parseDouble(key.getKey()), vector(key.getValue()));
+            keys.put(Double.parseDouble(key.getKey()), keyframe(key.getValue()));
         var low = keys.floorEntry(time);
         var high = keys.ceilingEntry(time);
-        // Times before the first key or after the last are held at the end value.
-        if (low == null) return new Vector3f(keys.firstEntry().getValue());
-        if (high == null) return new Vector3f(keys.lastEntry().getValue());
+        // Times before the first key hold the value it arrives on, and times after the last key
+        // hold the value it leaves on.
+        if (low == null) return new Vector3f(keys.firstEntry().getValue().arrive());
+        if (high == null) return new Vector3f(keys.lastEntry().getValue().leave());
+        Keyframe from = low.getValue();
+        Keyframe to = high.getValue();
         // An exact key hit returns early, which also avoids dividing by a zero span.
-        if (low.getKey().equals(high.getKey())) return new Vector3f(low.getValue());
-        // Linear interpolation. For example, keys 0→0 and 1→10 at time 0.25 give t = 0.25 and a
-        // value of 2.5.
-        double t = (time - low.getKey()) / (high.getKey() - low.getKey());
-        return new Vector3f(low.getValue()).lerp(high.getValue(), (float) t);
+        if (low.getKey().equals(high.getKey())) return new Vector3f(from.leave());
+        float t = (float) ((time - low.getKey()) / (high.getKey() - low.getKey()));
+        if (from.smooth() || to.smooth()) {
+            // The curve also looks at the key beyond each end. Where there is none, or where the
+            // channel snaps at the end key, the end's own value stands in.
+            var before = keys.lowerEntry(low.getKey());
+            var after = keys.higherEntry(high.getKey());
+            return catmullRom(
+                    before == null || from.jumps() ? from.leave() : before.getValue().leave(),
+                    from.leave(),
+                    to.arrive(),
+                    after == null || to.jumps() ? to.arrive() : after.getValue().arrive(),
+                    t);
+        }
+        // Linear unless the later key names an easing. For example, keys 0→0 and 1→10 at time 0.25
+        // give 2.5, or 0.625 when the second key asks for easeInQuad.
+        return new Vector3f(from.leave()).lerp(to.arrive(), ease(to.easing(), t));
     }
 
     private static Vector3f vector(JsonElement source) {
         if (source.isJsonObject()) {
             JsonObject object = source.getAsJsonObject();
-            // A keyframe object prefers its "post" value, then "vector", and is unwrapped again in
-            // case that is nested too.
-            return vector(object.has("post") ? object.get("post") : object.get("vector"));
+            // A keyframe object prefers its "post" value, then "vector", then a lone "pre", and is
+            // unwrapped again in case that is nested too.
+            if (object.has("post")) return vector(object.get("post"));
+            return vector(object.has("vector") ? object.get("vector") : object.get("pre"));
         }
         JsonArray values = source.getAsJsonArray();
         return new Vector3f(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
+    }
+
+    private static Keyframe keyframe(JsonElement source) {
+        Vector3f leave = vector(source);
+        // A bare array is a plain key: one value for both sides and a straight line to it.
+        if (!source.isJsonObject()) return new Keyframe(leave, leave, "", false);
+        JsonObject object = source.getAsJsonObject();
+        Vector3f arrive = object.has("pre") ? vector(object.get("pre")) : leave;
+        String easing = object.has("easing")
+                ? object.get("easing").getAsString().toLowerCase(Locale.ROOT)
+                : "";
+        // The smooth mode may be given as the lerp mode or in place of an easing name.
+        boolean smooth = easing.equals("catmullrom")
+                || object.has("lerp_mode") && object.get("lerp_mode").getAsString().equalsIgnoreCase("catmullrom");
+        return new Keyframe(arrive, leave, easing, smooth);
     }
 
     private static void load() {
@@ -377,6 +423,53 @@
         return mirror ? blended.scale(1.0F, -1.0F, 1.0F) : blended;
     }
 
+    /** Reshapes a segment fraction by a lower-case easing name; unknown names stay linear. */
+    private static float ease(String easing, float t) {
+        // The out form is the in form reversed, and in-out joins a half-size copy of each.
+        if (easing.startsWith("easeinout")) {
+            String curve = easing.substring("easeinout".length());
+            return t < 0.5F
+                    ? easeIn(curve, t * 2.0F) / 2.0F
+                    : 1.0F - easeIn(curve, (1.0F - t) * 2.0F) / 2.0F;
+        }
+        if (easing.startsWith("easeout"))
+            return 1.0F - easeIn(easing.substring("easeout".length()), 1.0F - t);
+        if (easing.startsWith("easein"))
+            return easeIn(easing.substring("easein".length()), t);
+        return t;
+    }
+
+    private static float easeIn(String curve, float t) {
+        return switch (curve) {
+            case "sine" -> (float) (1.0 - Math.cos(t * Math.PI / 2.0));
+            case "quad" -> t * t;
+            case "cubic" -> t * t * t;
+            case "quart" -> t * t * t * t;
+            case "quint" -> t * t * t * t * t;
+            // The power never reaches zero by itself, so the start is pinned.
+            case "expo" -> t <= 0.0F ? 0.0F : (float) Math.pow(2.0, 10.0 * (t - 1.0));
+            case "circ" -> (float) (1.0 - Math.sqrt(1.0 - t * t));
+            // Dips below zero first, which pulls back before moving.
+            case "back" -> t * t * (2.70158F * t - 1.70158F);
+            default -> t;
+        };
+    }
+
+    /** The curve from from to to, with its slopes taken from the neighbours on either side. */
+    private static Vector3f catmullRom(Vector3f before, Vector3f from, Vector3f to, Vector3f after, float t) {
+        return new Vector3f(
+                catmullRom(before.x, from.x, to.x, after.x, t),
+                catmullRom(before.y, from.y, to.y, after.y, t),
+                catmullRom(before.z, from.z, to.z, after.z, t));
+    }
+
+    private static float catmullRom(float before, float from, float to, float after, float t) {
+        return 0.5F * (2.0F * from
+                + (to - before) * t
+                + (2.0F * before - 5.0F * from + 4.0F * to - after) * t * t
+                + (3.0F * (from - to) + after - before) * t * t * t);
+    }
+
     /**
      * Drops this class's JSON cache and the two helper caches together, so all of them reload on
      * next use.
